The EC key pair test only looks at the public half of each generated pair. The private key is thrown away, so a token whose private key does not belong to its public key would still pass. The generator and cofactor are never compared with SunEC's, so a pair built on the wrong base point would pass too. The curve-equation check reduces both sides mod p, so coordinates that are not in reduced form also get through. The test should tie both halves of each pair together, compare the full domain parameters, and reject points that are not proper field elements.

keyPairsOnNamedCurves builds a LUNA generator for two cases, secp384r1 by name and 521 by size. For each case it takes only `g.generateKeyPair().getPublic()` and checks that public key four ways: its curve against SunEC's, its order against SunEC's, its point against the curve equation, and its X.509 encoding by decoding it with SunEC and comparing W and the curve. The private key from the same call is never bound to a variable. So nothing in the test shows that the token produced a usable pair. If the public key were right and the private key belonged to some other point, every assertion would still hold.

The domain parameter check is also narrower than its comment suggests. It compares `getCurve()`, which holds the field and a and b, and `getOrder()`. It never compares the generator or the cofactor. An ECParameterSpec with the right curve but a different base point would pass. Signatures computed against that base point would not verify under SunEC, because SunEC decodes the X.509 encoding to the named curve's own generator. Comparing the generator and the cofactor costs two lines and closes that gap for the parameters themselves.

The curve-equation assertion has a quieter weakness. Its left side is `y.modPow(TWO, p)` and its right side is reduced once by `mod(p)`. Take an x that is not reduced, such as x + p. Then (x + p)^3 + a(x + p) + b is congruent to x^3 + ax + b mod p, so the assertion holds exactly as it does for x. The same is true of y + p, and of a negative y. The equation only holds up to congruence, so a key reporting unreduced or negative affine coordinates passes today. I want both coordinates checked to lie in [0, p) before the equation is tested.

Before that, I want W checked against ECPoint.POINT_INFINITY. The point at infinity returns null from getAffineX and getAffineY. As the lines stand, a public key at infinity would fail with a NullPointerException inside `y.modPow(BigInteger.TWO, p)` rather than a clear assertion. Putting the infinity check before the line that declares p, x and y turns it into a named failure, and it needs the import of java.security.spec.ECPoint.

The most important gap is the private half. I could try to read the private scalar and compute S·G myself. But this is a token key, and its secret is probably not exportable. The file's own key factory test treats LunaPrivateKeyECDsa as something it signs with, never something it reads S from. So the check has to go through a signature. The pair is kept as a KeyPair, the private key is asserted to be a LunaPrivateKeyECDsa, and it signs MESSAGE with SHA256withECDSA on LUNA. SunEC then verifies the signature with `jdk`, the public key it decoded itself from the LUNA encoding.

Verifying with SunEC, not with LUNA, matters here. A LUNA verifier that shared a mistake with the LUNA signer, such as the wrong generator, could agree with itself. SunEC's key comes from the named-curve encoding, so a passing verification shows three things at once. The private key matches the public point, the signer used the standard generator, and the encoding names the right curve.

A positive check alone would also pass a broken verifier that accepts everything. So I add negatives that tie the signature to this key and this message. First, one bit of a copy of MESSAGE is flipped, and SunEC must reject the signature for it. This mirrors what signaturesAgreeWithTheJdk does with its `changed` array. Second, the same generator makes a second pair. Its W must differ from the first one's, since a generator that keeps returning the same key is broken too. The first private key's signature must then fail to verify under the second public key.

For the second pair I use SunEC to verify against a LUNA public key directly. The file already does this in signaturesAgreeWithTheJdk, where `token.getPublic()` is passed to the SunEC verifier, so I am not relying on anything new. The signature is well-formed for the same curve, so SunEC should return false rather than throw. A signature from one curve checked against a key on another curve might throw instead, so I avoid that case.

Signing with SHA256withECDSA on the P-521 pair is already exercised elsewhere. The P-521 loop verifies exactly that digest on LUNA, and a 32-byte hash is shorter than either order, so the digest choice does not need to vary per curve. I keep one algorithm for both cases so that any failure points at the key rather than at the digest.

Here is the first example. For secp384r1, say the token reported a point (x + p, y) whose true x satisfies the equation. The present lines compute the same residues on both sides and pass. Under the new lines, `x.compareTo(p) < 0` is false, so the assertion fails with "secp384r1" as the message. Here is the second. Say the token generated with 521 bits and returned a correct public key, but a private key belonging to another point. Today nothing fails. With the new lines, SunEC's verify returns false and the assertion fails with "secp521r1".

Each new assertion carries `(String) init[1]` as its message, as the curve comparison already does. The order comparison and the equation assertion get the same message, so a failure always names the curve. This does not loosen any existing check. The curve, order, equation and X.509 round trip all stay as they were, with messages added only to the order and equation checks.

The file's header comment says key pairs are checked "against SunEC's curve data and against the curve equation". That becomes incomplete, so I extend it to say the full domain parameters are compared and that the private half must sign for its public half and for no other key. The inline comment above the parameter checks currently names only the curve and the order, and it must be updated to name the generator and the cofactor. The comment above the equation gains a sentence on why reduced coordinates are required.

Nothing outside keyPairsOnNamedCurves changes. The names `pair`, `priv`, `sig`, `changed` and `other` are local to the loop body. They do not clash with the `g` declared after the loop or with anything in the other test methods. The test still needs a token that can generate on both curves and sign with SHA256withECDSA, which the other tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Tests the LUNA provider's EC support against SunEC. Key pairs on named curves are checked
- * against SunEC's curve data and against the curve equation. The EC key factory imports software
+ * against SunEC's full domain parameters and against the curve equation, and the private half of
+ * each pair must sign for its public half and for no other key. The EC key factory imports software
  * keys from specs, from encodings and by translation, and ECDSA signatures made on either side
  * must verify on the other. A software P-256 key pair is made once before all tests and shared by
  * them; the last test also checks a DER signature whose r and s differ in length.
@@ -34,6 +35,7 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
@@ -75,26 +77,56 @@
             } else {
                 g.initialize((ECGenParameterSpec) init[0]);
             }
-            ECPublicKey pub = (ECPublicKey) g.generateKeyPair().getPublic();
+            // Both halves of the pair are kept: the private key is what the token holds, and the
+            // checks below must show that it belongs to the public key they look at.
+            KeyPair pair = g.generateKeyPair();
+            ECPublicKey pub = (ECPublicKey) pair.getPublic();
+            PrivateKey priv = pair.getPrivate();
+            assertTrue(priv instanceof LunaPrivateKeyECDsa, (String) init[1]);
             AlgorithmParameters curve = AlgorithmParameters.getInstance("EC", "SunEC");
             curve.init(new ECGenParameterSpec((String) init[1]));
             ECParameterSpec expected = curve.getParameterSpec(ECParameterSpec.class);
-            // The curve (field, a and b) and the order must equal SunEC's for that name; the name
-            // is the message if they differ.
+            // The curve (field, a and b), the generator, the order and the cofactor must all equal
+            // SunEC's for that name; the name is the message if they differ. A different base
+            // point would give signatures that SunEC, which uses the named curve's own generator,
+            // cannot verify.
             assertEquals(expected.getCurve(), pub.getParams().getCurve(), (String) init[1]);
-            assertEquals(expected.getOrder(), pub.getParams().getOrder());
+            assertEquals(expected.getGenerator(), pub.getParams().getGenerator(), (String) init[1]);
+            assertEquals(expected.getOrder(), pub.getParams().getOrder(), (String) init[1]);
+            assertEquals(expected.getCofactor(), pub.getParams().getCofactor(), (String) init[1]);
+            // W is a finite point: the point at infinity has no affine coordinates to check.
+            assertFalse(ECPoint.POINT_INFINITY.equals(pub.getW()), (String) init[1]);
             // W lies on the curve: y^2 = x^3 + ax + b (mod p)
             EllipticCurve c = expected.getCurve();
             BigInteger p = ((ECFieldFp) c.getField()).getP(), x = pub.getW().getAffineX(), y = pub.getW().getAffineY();
+            // Both sides of the equation are reduced mod p, so an x or y outside [0, p) would still
+            // satisfy it; the coordinates must be field elements in reduced form.
+            assertTrue(x.signum() >= 0 && x.compareTo(p) < 0, (String) init[1]);
+            assertTrue(y.signum() >= 0 && y.compareTo(p) < 0, (String) init[1]);
             // The left side is reduced by modPow; the right side is built in full and reduced once
             // by mod.
-            assertEquals(y.modPow(BigInteger.TWO, p), x.pow(3).add(c.getA().multiply(x)).add(c.getB()).mod(p));
+            assertEquals(y.modPow(BigInteger.TWO, p), x.pow(3).add(c.getA().multiply(x)).add(c.getB()).mod(p),
+                    (String) init[1]);
             // Decoding the LUNA key's X.509 encoding with SunEC shows the encoding carries the
             // same point and the same curve.
             ECPublicKey jdk = (ECPublicKey) KeyFactory.getInstance("EC", "SunEC")
                     .generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
             assertEquals(pub.getW(), jdk.getW());
             assertEquals(expected.getCurve(), jdk.getParams().getCurve());
+            // The private half signs with LUNA and SunEC verifies with the key it decoded, which
+            // shows the two halves form a pair and that LUNA signs on SunEC's curve with SunEC's
+            // generator.
+            byte[] sig = sign("SHA256withECDSA", LUNA, priv, MESSAGE);
+            assertTrue(verify("SHA256withECDSA", "SunEC", jdk, MESSAGE, sig), (String) init[1]);
+            // changed differs from MESSAGE in one bit, so the signature must not cover it.
+            byte[] changed = MESSAGE.clone();
+            changed[0] ^= 1;
+            assertFalse(verify("SHA256withECDSA", "SunEC", jdk, changed, sig), (String) init[1]);
+            // A second pair from the same generator is a fresh key, and the first private key's
+            // signature must not verify under it.
+            ECPublicKey other = (ECPublicKey) g.generateKeyPair().getPublic();
+            assertFalse(pub.getW().equals(other.getW()), (String) init[1]);
+            assertFalse(verify("SHA256withECDSA", "SunEC", other, MESSAGE, sig), (String) init[1]);
         }
         assertNotNull(KeyPairGenerator.getInstance("ECDSA", LUNA));
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC", LUNA);
